The assigned-record list can only be filled once, when the adapter is built. To show a refreshed result or append another page of records, callers must create a new adapter or change their own list and refresh by hand. The adapter should support replacing and appending records directly.

Today the adapter keeps the list handed to its constructor in mList and never exposes a way to change it. getCount reports the size of that list, or zero when it is null or empty. For a pull-to-refresh, a caller has to build a new adapter and set it on the list view again. For paging, a caller has to keep a reference to its own list, append to it, and remember to call notifyDataSetChanged. The field comment warns about exactly that second trap, which shows how awkward the current contract is.

I want two public operations on the adapter, and each should refresh itself. The first replaces the shown records with a new list. The second appends a further page. I prefer this to a no-list constructor plus a getter for the list. Handing out mList would spread the "remember to notify" rule to every caller. The adapter should own the refresh. For the same reason, replacing keeps the given list as-is, just as the constructor does, rather than copying it.

For appending, a null or empty page does nothing, which avoids a pointless refresh. If mList is null, which happens when the caller passed null to the constructor, a fresh ArrayList is created first, so the first page still shows. Appending goes into mList itself, and that may be the caller's own list. The field comment has to say so, or it becomes misleading. getView and the click listener still read mList.get(position), so the rows and the ASSIGENID extra pick up the new records without further changes.

Some examples. An adapter built with two records reports getCount 2. Appending a page of three gives 5, and the caller needs no notifyDataSetChanged of its own. An adapter built with null reports 0, and appending three records gives 3. Replacing with an empty list gives 0. A test should cover append onto null, append onto an existing list, an empty page leaving the count unchanged, and replace.

@@ -25,7 +25,7 @@
     private LayoutInflater mInflater;
     /**
      * The caller's list is kept as given, so changes to it appear only after notifyDataSetChanged
-     * is called.
+     * is called. Appending pages through addRecords adds to this same list and refreshes the rows.
      */
     private ArrayList<AssigenedRecordBean> mList;
     private Context context;
@@ -34,6 +34,28 @@
         this.context = context;
         this.mInflater = LayoutInflater.from(context);
         this.mList = records;
+    }
+
+    /**
+     * Replaces the shown records with the given list and refreshes the rows.
+     */
+    public void setRecords(ArrayList<AssigenedRecordBean> records) {
+        this.mList = records;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of records to the shown ones and refreshes the rows.
+     */
+    public void addRecords(ArrayList<AssigenedRecordBean> records) {
+        if (records == null || records.size() == 0) {
+            return;
+        }
+        if (mList == null) {
+            mList = new ArrayList<AssigenedRecordBean>();
+        }
+        mList.addAll(records);
+        notifyDataSetChanged();
     }
 
     @Override
